Two tests on the "Me" tab can pass while the behaviour they name is broken. The supplier test taps the wish row without checking that the row is shown, so a wish row that stays hidden goes unnoticed. The new-fans dot test cannot tell "opening my fans clears the dot" apart from "leaving the tab for any screen clears it". It also never checks that the dot stays cleared afterwards. Both tests should catch these failures.

In the supplier test, the stored merchant gets role_type 2 and a wish URL. After opening the activity the test asserts that rlyt_user_marketing_tool is VISIBLE, then clicks rlyt_user_my_wish and checks the URL the gift web view loads. The test name promises that a supplier sees its wish list, but nothing asserts the wish row's visibility. A click in Robolectric goes through performClick, which reaches the listener whether the view is shown or not. So if the activity wired the listener but left the row GONE, the test would still open GiftWebViewActivity and pass. Take a seeded merchant with role_type "2" on a screen that only flips the marketing row. Today that screen passes. With a VISIBLE assertion on rlyt_user_my_wish before the tap, it fails at that line. The comment above the edits only says role_type 2 makes the marketing row visible, so I extend it to cover the wish row too.

The dot test opens the tab twice to show that viewing does not clear red_point. It then taps tv_user_fans, sees FansItemActivity started, and expects a fresh instance to hide the dot. That sequence also fits a wrong design in which any navigation away from the tab marks the fans as seen. A dot cleared in onPause, or by any row's click handler, would give the same GONE on the third instance. To separate the two, I tap rlyt_user_my_account and rlyt_user_my_favorite first. The first test already shows that these start MyAccountActivity and MyFavoriteActivity through the same click and started helpers. Then I open a fresh instance and require the dot to be VISIBLE. Under the wrong design that fresh instance shows GONE and the new assertion fails, while today's test would pass.

Once cleared, the dot must also stay cleared, as the file header describes it lasting across instances. A flag that is consumed only once would hide the dot on the next instance and bring it back on the one after. So after the existing GONE check I open one more instance and assert GONE again. I use these extra opens, rather than checking the same activity object again, because the header says the newly built screen sees the merchant edits and the dot test reopens the tab to check the dot across instances. Only a newly created instance proves what is persisted.

I keep the existing steps and their order: the fans click, the started check and the first GONE assertion stay as they are. Only extra steps come before and after them. The first test's comment about the supplier rows remains true, since it says only that both supplier rows stay hidden for the seeded merchant and that the next test makes the marketing row appear. Each test method gets its own ShopServerRule, so the extra navigation cannot leak into the other tests.

What these tests now pin down is narrow: a supplier's wish row is actually shown before it is used. Opening account and favourites leaves the new-fans dot alone. Opening fans clears the dot, and it stays cleared for later instances of the tab.

@@ -60,11 +60,14 @@
 	public void aSupplierSeesItsMarketingToolsAndWishList() {
 		login(shop);
 		// Both edits go on the stored merchant before open: role_type 2 makes the marketing row
-		// visible, and the wish URL is the page the wish row must load.
+		// and the wish row visible, and the wish URL is the page the wish row must load.
 		shop.merchant(MOBILE).put("role_type", "2");
 		shop.merchant(MOBILE).put("wish", shop.server().baseUrl() + "/files/wish.html");
 		UserMainActivity a = open(shop, UserMainActivity.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlyt_user_marketing_tool).getVisibility());
+		// A click reaches the row's listener even while the row is GONE, so the wish row must be
+		// checked as shown before it is tapped.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlyt_user_my_wish).getVisibility());
 		click(a, R.id.rlyt_user_my_wish);
 		GiftWebViewActivity wish = next(shop, a, GiftWebViewActivity.class);
 		assertEquals(shop.server().baseUrl() + "/files/wish.html",
@@ -92,11 +95,22 @@
 		// A second, fresh instance still shows the dot, so just viewing the tab does not clear it.
 		a = open(shop, UserMainActivity.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.red_point).getVisibility());
+		// Opening my other screens from the tab is not the same as opening my fans: a fresh
+		// instance after them still shows the dot.
+		click(a, R.id.rlyt_user_my_account);
+		started(a, MyAccountActivity.class);
+		click(a, R.id.rlyt_user_my_favorite);
+		started(a, MyFavoriteActivity.class);
+		a = open(shop, UserMainActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.red_point).getVisibility());
 		click(a, R.id.tv_user_fans);
 		started(a, FansItemActivity.class);
 		// A new instance hides the dot only after FansItemActivity has been started from the fans
 		// count.
 		a = open(shop, UserMainActivity.class);
 		assertEquals(View.GONE, a.findViewById(R.id.red_point).getVisibility());
+		// Once cleared, the dot stays cleared for every later instance as well.
+		a = open(shop, UserMainActivity.class);
+		assertEquals(View.GONE, a.findViewById(R.id.red_point).getVisibility());
 	}
 }
